The wrap-around jump in the selection list always lands on the tenth repetition of the range, no matter how long the list is. On a short list that index lies past the end, and a current value below the range's first element gives a negative index. Even when the index exists it can fall inside an edge zone, so the next emission jumps again. An empty range also still jumps.

The jump should land on the current value in the middle of the actual list. A value outside the range should wrap back into it. When no landing spot lies outside both edge zones, nothing should jump.

Today, when `expanded` is false, `emit` computes an edge zone of `CollectionsKt.count(range) * 3` items at each end of `items`. If the incoming index is below `buffer` or above `size - buffer` and the flag is false, it sets `expanded` and calls `scrollToItem` with `currentIndex = (currentOffset - query) + count * 10`. The target therefore always sits in the tenth repetition of the range. It ignores `items.size()`, and it never checks where `currentOffset` lies relative to the range.

That causes several real problems. With `range = 1..5` and a 40-item list, `buffer` is 15 and the zones are indices below 15 and above 25. A false emission at index 20 is outside both zones, so that one does nothing. A false emission at index 2 with `scrollOffset` 3 jumps to `3 - 1 + 50 = 52`, which is past the end of the list. A `scrollOffset` below `range.getFirst()` makes the target negative, which `scrollToItem` probably rejects outright. Even when the target exists, nothing stops it from landing inside an edge zone. The guard only suppresses a single jump: the next false emission clears `expanded`, and the one after that jumps again, so the list can bounce between the zone and the same target. Finally, an empty range gives `count` 0 and `buffer` 0, and the old code still jumps to `currentOffset - query` if an index ever falls below 0 or above `size`.

I considered clamping `currentIndex` into `0..size-1`. That avoids the crash but not the bounce, and it can land on the wrong value because the clamp ignores which element sits at the clamped index. The target has to be chosen so that it shows the same value and lies outside both zones. If no such index exists, the right answer is not to jump at all.

So I derive the target from the list itself. The middle repetition is `(size / count) / 2`, and the position inside it is `Math.floorMod(currentOffset - range.getFirst(), count)`. Their combination gives the index. `items` is probably the range laid out repeatedly, so this index shows the same value as the old formula whenever the old formula was in bounds. For a value just outside the range, it shows the element that the old index pointed at, in the next repetition for a value below the range and in the previous one for a value above it. With a 100-item list and `range = 1..5`, the middle repetition is `(100 / 5) / 2 = 10`, exactly the old constant. Index 2 with `scrollOffset` 3 still goes to `50 + 2 = 52`, so the common case is unchanged. With 40 items, the middle repetition is 4, and the same emission lands on `20 + 2 = 22`, inside the list and outside both zones.

The zone test is now needed twice: once to decide whether an emission triggers a jump, and once to reject a target that would immediately trigger another. I put it in a small static helper, `isInEdgeZone`, that keeps the exact comparisons of the current code, strictly below `buffer` or strictly above `size - buffer`. The trigger and the rejection then cannot drift apart. The target computation goes in `centralIndexOf`. It returns -1 for an empty range, and -1 when the middle index falls inside a zone, for example with 30 items and `range = 1..5`, where every index except 15 is in a zone.

In `emit`, the two branches were identical apart from their conditions, and both required `!booleanValue`. I fold that requirement into the outer `else if (!booleanValue)` and leave a single jump guarded by `currentIndex >= 0`. When `expanded` is false and the flag is true, nothing happens, exactly as before. When `expanded` is true, the clearing logic is untouched. `query` goes away because the helper reads `range.getFirst()` itself. The pixel conversion and `dynamicOffset` stay as they are, including the integer halving that its comment describes. The comment about suspension still holds, because the same `scrollToItem` call and the same `COROUTINE_SUSPENDED` check remain.

Several comments become false and need mending. The note on `buffer` said an empty range can still trigger a jump below 0 or above `size`. That now reads that no target exists, so nothing jumps. The comment above `currentIndex` should say "middle repetition" and explain the negative result. The class comment gains a sentence about where the jump lands and when it is skipped.

What callers notice is limited to the cases that were broken. The constructor, the fields and the `emit` contract stay the same. The jump target now depends on the list length for lists that are not roughly twenty repetitions long. Short lists no longer jump out of bounds or into a zone. An empty range never jumps.

A test should pin down several things. With `range = 1..5`, `size = 100`, index 2, flag false and offset 3, `scrollToItem(52, ...)` should be called, matching today. With `size = 40`, the target should be 22. With `size = 30`, there should be no call and `expanded` should stay false. An offset of 0 should wrap to position 4 instead of going negative. An empty range should produce no call. The guard sequence should also be checked: after a jump, a false emission only clears `expanded`.

@@ -1,6 +1,8 @@
 /*
  * Collects (index, flag) pairs from a flow and moves the LazyListState to another item when the
- * index comes near either end of the list. The expanded state acts as a guard. A jump sets it to
+ * index comes near either end of the list. The jump lands on the current value in the middle
+ * repetition of the range; when the range is empty or the list is too short for that spot to lie
+ * outside both edge zones, no jump happens. The expanded state acts as a guard. A jump sets it to
  * true, and the next emission whose flag is false only clears it instead of scrolling. So at least
  * one such emission separates two jumps.
  */
@@ -57,16 +59,19 @@
             if (!booleanValue) {
                 expanded.setValue(Boolean.FALSE);
             }
-        } else {
+        } else if (!booleanValue) {
             int size = items.size();
-            // The edge zone is three times the range's element count; an empty range gives 0, so
-            // only an index below 0 or above size can trigger a jump.
-            int buffer = CollectionsKt.count(range) * 3;
+            int count = CollectionsKt.count(range);
+            // The edge zone is three times the range's element count; an empty range gives 0, and
+            // then there is no element to land on, so nothing jumps.
+            int buffer = count * 3;
             int currentOffset = ((Number) scrollOffset.getValue()).intValue();
-            int query = range.getFirst();
 
-            // Near either end of the list, jump back to the same value further inside it.
-            int currentIndex = (currentOffset - query) + CollectionsKt.count(range) * 10;
+            // Near either end of the list, jump back to the same value in the middle repetition of
+            // the range. A negative index means there is no safe place to land, so the list stays.
+            int currentIndex = isInEdgeZone(intValue, size, buffer)
+                    ? centralIndexOf(currentOffset, count, buffer)
+                    : -1;
             Density density = this.density;
             int scrollTo = (int) app.util.ComposeHelpersKt.dpToPx(density, minDp);
             int scrollAmount = (int) app.util.ComposeHelpersKt.dpToPx(density, maxDp);
@@ -74,19 +79,42 @@
             // gives -(50 - 20) = -30.
             int dynamicOffset = -((scrollAmount / 2) - (scrollTo / 2));
 
-            if (intValue < buffer && !booleanValue) {
+            if (currentIndex >= 0) {
                 expanded.setValue(Boolean.TRUE);
                 Object result = listState.scrollToItem(currentIndex, dynamicOffset, continuation);
                 // Returning the suspension marker hands control back until scrollToItem finishes,
                 // after which the given continuation resumes the caller; expanded is already true
                 // by then.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            } else if (intValue > size - buffer && !booleanValue) {
-                expanded.setValue(Boolean.TRUE);
-                Object result = listState.scrollToItem(currentIndex, dynamicOffset, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
             }
         }
         return UnitValue.instance;
     }
+
+    /*
+     * An index lies in an edge zone when it is below buffer or above size - buffer, the same test
+     * that decides whether an emission triggers a jump.
+     */
+    private static boolean isInEdgeZone(int index, int size, int buffer) {
+        return index < buffer || index > size - buffer;
+    }
+
+    /*
+     * Index of value in the middle repetition of the range inside items. The value is first wrapped
+     * into the range, so an offset outside it still maps to one of its elements. Returns -1 when the
+     * range is empty or when the list is too short for that index to lie outside both edge zones,
+     * since landing inside a zone would only trigger the next jump.
+     */
+    private int centralIndexOf(int value, int count, int buffer) {
+        if (count <= 0) {
+            return -1;
+        }
+        int size = items.size();
+        int middleCycle = (size / count) / 2;
+        int index = middleCycle * count + Math.floorMod(value - range.getFirst(), count);
+        if (isInEdgeZone(index, size, buffer)) {
+            return -1;
+        }
+        return index;
+    }
 }
